Every notification subscription reads as enabled until the user turns it off, and that choice is fixed inside the storage. An app variant that must ask for consent first, or that wants only breaking news on at the start, cannot express this. It would have to write values to the store at launch, and those would then look like user choices. Let whoever builds the storage choose the starting state of each of the four subscriptions. Stored choices must always win, nothing extra should be saved, and existing construction must keep today's all-enabled behaviour.

Each of the four subscription getters maps `dataStore.data` to one boolean key and ends in `?: true`. That literal is the whole policy for a fresh install: a key with no stored value reads as enabled. The comment above the first getter says the same, namely that all four subscriptions start enabled until a setter stores false. Nothing in the constructor can influence this, because its only parameter is the `DataStore<Preferences>` itself.

That is a reasonable policy for one app, but it is a product decision buried in a storage class. A variant that needs opt-in notifications has no clean way to get them. It could call the setters with false at first launch, but then the store holds values that no user chose, and it can no longer tell an untouched flag from a deliberate refusal. It would also need some extra marker to avoid overwriting a real choice on the next launch.

The fallback is already applied at read time, so that is the right place to make it configurable. I keep the elvis operator in each getter and replace only its right-hand side with a value supplied at construction. The store is still read in the same way, no key changes, and nothing new is written. An unset flag stays unset on disk, and only its interpretation depends on the configuration.

For the shape of the option, a single boolean for all four flags would be the shortest, but it could not describe a variant that wants breaking news on and the rest off. Four separate boolean constructor parameters could, yet they would clutter the constructor and be easy to mix up when passed by position. I therefore group them in a small nested data class, `SubscriptionDefaults`, with one named property per subscription, each of which is true unless given.

Two uses are common enough to deserve a name: everything on and everything off. I add them as `ALL_ENABLED` and `ALL_DISABLED` in the companion of `SubscriptionDefaults`. The first is simply an instance with no arguments, so it cannot drift from the property defaults. The second spells out all four values as false. Anything in between is built with named arguments, for example `SubscriptionDefaults(featuredContent = false)`, which leaves the other three on.

Compatibility rests on the new constructor parameter having a default value. `PreferencesStorageModule` builds the storage with `context.notificationDatastore` as the only argument, and that call still compiles and receives `ALL_ENABLED`. Every unset flag then falls back to true exactly as the literal does today. The option belongs in the constructor rather than in a new method because the getters are overrides from `NotificationPreferenceStorage`. Code that holds only that interface therefore gets the configured behaviour without any change to the interface.

Take an empty store and collect `getOnBreakingNewsSubscriptionChange()`. Under the present lines the lookup gives null and the flow emits true, whatever the app wants. Under the new lines, a storage built without the second argument still emits true, while one built with `ALL_DISABLED` emits false. With `SubscriptionDefaults(backgroundDownload = false)`, the background download flow emits false and the breaking news flow still emits true, because each getter reads its own property.

Now suppose the user has already chosen. If false is stored for featured content, the lookup returns false rather than null, so the elvis operator does not fire and the flow emits false even under `ALL_ENABLED`. If true is stored, the flow emits true even under `ALL_DISABLED`. This is the property that matters most, and it follows from the operator testing for null and not for falseness. I state it in the comment above the getters so that nobody later rewrites it as a boolean combination.

One consequence deserves a warning in the documentation. Because defaults are never written, an app that switches from `ALL_ENABLED` to `ALL_DISABLED` in an update also changes what existing installs read for flags nobody has touched. For a consent requirement that may be exactly right, but for users who were happy with the notifications it may be a surprise. I do not try to handle this in the storage, since only the app knows which outcome it wants. The comment on `SubscriptionDefaults` says it plainly.

The defaults are fixed for the lifetime of a storage instance. I make `subscriptionDefaults` a private `val`, and the data class has only `val` properties, so an unset flag cannot change its reading halfway through a collection. A default that varies at runtime would need another flow combined with `dataStore.data`, which is considerably more machinery than this need justifies. If an app derives its defaults from its build variant, the values are known before the storage is constructed anyway.

Some comments have to move with the behaviour. The one above the getters currently claims that a flag never written reads as true, which holds only for the standard defaults once the option exists, so I reword it. The overview at the top of the file gains a sentence on who decides the starting state, and the class comment gains an entry for the new parameter. The remark there about flows emitting again on any key change stays true, because each getter still maps the same flow.

Tests should pin down three things. With an empty store and only the data store passed, all four flows emit true. With `ALL_DISABLED`, all four emit false, and a default that differs for just one subscription affects only that one, which would catch a getter wired to the wrong property. Finally, a stored value beats the opposite default in both directions, so true is stored against `ALL_DISABLED` and false against `ALL_ENABLED`. It is also worth checking that merely collecting a flow leaves the store empty, since the design depends on defaults never being saved.

@@ -3,6 +3,8 @@
  * flags, a registration token, two stored strings for a remote message service and a preference
  * version number. Each getter maps the shared dataStore.data flow to a single key. Each setter
  * writes that key through dataStore.edit, and every active getter flow then emits the new value.
+ * Whoever builds the storage may choose what each subscription flag reads as before its first
+ * write. Without such a choice, every subscription starts enabled.
  */
 package jalvero.replica.common.datastore
 
@@ -17,12 +19,53 @@
 /**
  * Every getter maps the same dataStore.data flow, so each returned Flow emits again when any key
  * in the store changes, even if its own value stayed the same.
+ *
+ * @param dataStore holds every value that a setter has written.
+ * @param subscriptionDefaults what the four subscription flags read as until they are written. It
+ * is fixed for the lifetime of this instance.
  */
 class DataStoreNotificationPreferenceStorage(
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    private val subscriptionDefaults: SubscriptionDefaults = SubscriptionDefaults.ALL_ENABLED
 ) : NotificationPreferenceStorage {
 
     companion object {}
+
+    /**
+     * What each subscription flag reads as while the store holds no value for it. These values are
+     * never written to the store: a flag follows its default until its setter is called, and from
+     * then on the stored value is used, whether it is true or false.
+     *
+     * Changing a default in an app update therefore also changes what existing installs read for
+     * every flag that was never written.
+     */
+    data class SubscriptionDefaults(
+        /** Fallback for getOnBackgroundDownloadSubscriptionChange. */
+        val backgroundDownload: Boolean = true,
+
+        /** Fallback for getOnFeaturedContentSubscriptionChange. */
+        val featuredContent: Boolean = true,
+
+        /** Fallback for getOnBreakingNewsSubscriptionChange. */
+        val breakingNews: Boolean = true,
+
+        /** Fallback for getOnSuggestedForYouSubscriptionChange. */
+        val suggestedForYou: Boolean = true
+    ) {
+
+        companion object {
+            /** Every subscription is on until a setter stores false. */
+            val ALL_ENABLED = SubscriptionDefaults()
+
+            /** Every subscription is off until a setter stores true. */
+            val ALL_DISABLED = SubscriptionDefaults(
+                backgroundDownload = false,
+                featuredContent = false,
+                breakingNews = false,
+                suggestedForYou = false
+            )
+        }
+    }
 
     /**
      * The string passed to each key factory is the name saved on disk, and several differ from the
@@ -41,23 +84,24 @@
     }
 
     /**
-     * A flag that has never been written reads as true, so all four subscriptions start enabled
-     * until a setter stores false.
+     * A flag that has never been written reads as its value in subscriptionDefaults. With
+     * ALL_ENABLED, all four subscriptions start enabled until a setter stores false. A stored
+     * value, true or false, always takes precedence over the default.
      */
     override fun getOnBackgroundDownloadSubscriptionChange(): Flow<Boolean> = dataStore.data.map {
-        it[PreferencesKeys.PREF_AUTOMATIC_DOWNLOAD_ENABLED] ?: true
+        it[PreferencesKeys.PREF_AUTOMATIC_DOWNLOAD_ENABLED] ?: subscriptionDefaults.backgroundDownload
     }
 
     override fun getOnFeaturedContentSubscriptionChange(): Flow<Boolean> = dataStore.data.map {
-        it[PreferencesKeys.PREF_FEATURED_CONTENT_NOTIFICATION_ENABLED] ?: true
+        it[PreferencesKeys.PREF_FEATURED_CONTENT_NOTIFICATION_ENABLED] ?: subscriptionDefaults.featuredContent
     }
 
     override fun getOnBreakingNewsSubscriptionChange(): Flow<Boolean> = dataStore.data.map {
-        it[PreferencesKeys.PREF_BREAKING_NEWS_NOTIFICATION_ENABLED] ?: true
+        it[PreferencesKeys.PREF_BREAKING_NEWS_NOTIFICATION_ENABLED] ?: subscriptionDefaults.breakingNews
     }
 
     override fun getOnSuggestedForYouSubscriptionChange(): Flow<Boolean> = dataStore.data.map {
-        it[PreferencesKeys.PREF_SUGGESTED_FOR_YOU_NOTIFICATION_ENABLED] ?: true
+        it[PreferencesKeys.PREF_SUGGESTED_FOR_YOU_NOTIFICATION_ENABLED] ?: subscriptionDefaults.suggestedForYou
     }
 
     /**
